The proxy home screen decides what a proxy type or status means in several places at once. The test for a founder proxy is written out twice, the choice of mall type is spelled out separately for applying and for approving, and the status handling hides views it has just hidden. A change to one of these rules can easily miss its twin and leave the label, the apply button and the lists disagreeing. Each rule should be stated once. Everything the user sees, and everything passed to the next screens, must stay exactly as it is.

The screen has a small number of rules and states several of them more than once. `proxyDetails` and the `layout_4` click both ask whether this is a founder proxy. The `sure` click and `openApprovalActivity` both turn `mProxyType` into a `mallType`. The status section of `proxyDetails` hides four views and then, in its branches, hides some of them again. None of this misbehaves today, so what I am after is one home for each rule, with no visible difference.

The founder rule is the clearest case. In `proxyDetails` it reads `mProxyType == 2` together with the bean's `getProxyType() == 4`, and it decides whether `mText8` says 我的创客. In the click it is the same pair of comparisons in the opposite order, with a null check on `mProxyHomeBean` in front. A comment beside the first copy has to tell the reader that the two tests are the same one. If someone adds a second founder type and updates only the label, the text promises one list and the tap opens another.

I want that rule in a private `isFounderProxy`, and it has to carry the null check, because the click can arrive before any response has been stored. In `proxyDetails` the bean has already been dereferenced to read the status, so the extra check costs nothing and changes nothing there. Putting `mProxyType == 2` first means the bean is consulted only for the type where it matters. The result of the conjunction is the same in either order.

The mall rule is duplicated less literally. When applying, type 1 opens `AgencyActivity` with `mallType` 0 and type 2 opens the same activity with `mallType` 1. The two cases are otherwise the same statements in a slightly different order, each ending in `startActivityForResult(intent, 100)`. When approving, types 1 and 2 open `MyAgentActivity` with the same 0 and 1. So the mapping from type to `mallType` exists in two switches and takes four cases to say.

I split this into `isMallProxy`, which says whether the type belongs to the mall screens at all, and `createMallBundle`, which builds the extras. A single method returning a `mallType` with some marker for "not a mall type" would be shorter, but every caller would then have to know and test the marker. Computing `mProxyType - 1` would also give the right numbers, yet it hides the mapping behind an accident of numbering. An explicit conditional is easier to trust.

The two flows must not be merged any further, because they differ for types outside 1 to 3. The apply switch has no default, so an unknown type does nothing when `sure` is tapped. The approval switch does have a default, so an unknown type opens `ProxyContractApplyListActivity`. If I folded both into one "mall or contract" choice, type 0 would suddenly start `ProxyContractApplyActivity` from the apply button. `openApplyActivity` therefore tests type 3 explicitly and returns otherwise, while `openApprovalActivity` keeps a plain else.

Taking type 2 through the apply path: today the second case puts `mallType` 1 in the bundle, sets the class to `AgencyActivity`, attaches the extras and starts it with request code 100. With the new methods, `isMallProxy` is true, `createMallBundle` puts `mallType` 1 because the type equals 2, and the same class starts with the same code. Type 3 goes to `ProxyContractApplyActivity` with no extras both before and after. Type 0 starts nothing in either version.

Once the apply code lives in its own method, the `Intent` created at the top of `onClicked` has no remaining use there, since the other branches go through `openActivity`. It moves to the one place that needs it. The shared `Bundle` stays, because the neighbouring branches still fill it. The mall extras get a fresh bundle of their own, and as the old one held only `mallType` at that point, the receiving activity gets the same contents.

`openApprovalActivity` currently takes a `type` argument, and its call in `onClicked` passes `mProxyType`. With `isMallProxy` reading the field, keeping the parameter would suggest the method honours some other type when it does not. I drop it. The method is private, so no other class can be calling it.

In the status section, `mSure`, `mLayout1`, `mLayout2` and `mText3` are all set to `GONE` first. The status 4 branch then shows `mLayout2` and `mSure` and hides `mLayout1` a second time. The status 3 branch hides `mLayout2` and `mSure` a second time before showing `mLayout1` and `mText3`. Underneath, there are only two groups: the reason and the button belong to status 4, while the details belong to status 3. I compute one visibility for each group and apply it to its two views, which leaves the branches to fill in content.

With status 4, the present lines end with `mSure` and `mLayout2` visible and `mLayout1` and `mText3` gone. The new ones compute `VISIBLE` for the reason group and `GONE` for the detail group, which is the same picture. With status 3 the groups swap. With status 1 both values are `GONE`, matching today's initial hiding with no branch taken. Because all four views are set on every response, nothing lingers from an earlier status, which is the property the existing comment cares about.

`mLayout7` is the one view I deliberately leave out of those groups. The status 4 branch hides it, and the comment further down says it is shown only for type 2 in status 3 and otherwise left as it was. Deriving it from a single expression would hide it for status 1 or 2 as well, which is a behaviour change however tidy it looks. So its explicit `GONE` stays inside the status 4 branch.

`onClicked` keeps its name, signature and public visibility. The generated view binding class calls `target.onClicked(clickedView)`, and the menu screen only opens this activity by class with a bundle, so neither is affected. I also keep the `proxytype` value sent to the founder list coming from the bean as it does now. In that branch it is 4 by definition of the test, but replacing the read gains nothing.

A test should pin down the points where the repeated rules meet. For type 2 with a bean type of 4, the label and the `layout_4` destination must agree. With no bean stored yet, the same tap must open `ProxyListDetailsActivity`. Applying and approving should be checked for types 1, 2, 3 and 0, including `mallType` and the fact that applying with type 0 starts nothing. On the status side, feeding 4, then 3, then 1 through `proxyDetails` and checking the four grouped views after each step would catch a swapped group or a view left behind.

@@ -98,30 +98,24 @@
         // of 3 shows the details section.
         mProxyStatus = proxyHomeBean.getDemandScoreInfo().getStatus();
         mText2.setText(ToolUtils.checkStringEmpty(proxyHomeBean.getDemandScoreInfo().getProxyName()));
-        // Optional views are hidden first so state from a previous response does not linger when
-        // the status changes between resumes.
-        mSure.setVisibility(View.GONE);mLayout1.setVisibility(View.GONE);
-        mLayout2.setVisibility(View.GONE);mText3.setVisibility(View.GONE);
-        // Status 4 exposes the stored remark reason and the sure button, and the sure button's
-        // click starts a new application for this type.
+        // Status 4 exposes the stored remark reason and the sure button, status 3 the address,
+        // formatted price and the two counters. Both groups are set on every response, so state
+        // from a previous one does not linger when the status changes between resumes.
+        int reasonVisibility = mProxyStatus == 4 ? View.VISIBLE : View.GONE;
+        int detailVisibility = mProxyStatus == 3 ? View.VISIBLE : View.GONE;
+        mSure.setVisibility(reasonVisibility);mLayout2.setVisibility(reasonVisibility);
+        mLayout1.setVisibility(detailVisibility);mText3.setVisibility(detailVisibility);
         if(mProxyStatus == 4){
-            mLayout2.setVisibility(View.VISIBLE);mText7.setText(ToolUtils.checkStringEmpty(proxyHomeBean.getDemandScoreInfo().getRemarkReason()));
-            mSure.setVisibility(View.VISIBLE);
+            mText7.setText(ToolUtils.checkStringEmpty(proxyHomeBean.getDemandScoreInfo().getRemarkReason()));
             //隐藏
-            mLayout1.setVisibility(View.GONE);mLayout7.setVisibility(View.GONE);
+            mLayout7.setVisibility(View.GONE);
         }else if(mProxyStatus == 3){
-            // Status 3 shows the address, formatted price and the two counters instead of the
-            // reason and button.
-            mLayout2.setVisibility(View.GONE); mSure.setVisibility(View.GONE);
-            mLayout1.setVisibility(View.VISIBLE); mText3.setVisibility(View.VISIBLE);
             mText3.setText(ToolUtils.checkStringEmpty(proxyHomeBean.getDemandScoreInfo().getAddress()));
             mText4.setText(ToolUtils.formatPrice(proxyHomeBean.getDemandScoreInfo().getPrice()));
             mText5.setText(String.valueOf(proxyHomeBean.getDemandScoreInfo().getInferior()));
             mText6.setText(String.valueOf(proxyHomeBean.getDemandScoreInfo().getExamine()));
         }
-        // Compares the bean's own proxyType, not mProxyType; this is the same test the layout_4
-        // click uses to pick the founder list.
-        if(mProxyType == 2 && mProxyHomeBean.getDemandScoreInfo().getProxyType() == 4){
+        if(isFounderProxy()){
             mText8.setText("我的创客");
         }
         // layout_7 is made visible only for type 2 in status 3, the status 4 branch hides it, and
@@ -148,7 +142,7 @@
     }
 
     public void onClicked(View view){
-        Bundle bundle = new Bundle();Intent intent = new Intent();
+        Bundle bundle = new Bundle();
         int id = view.getId();
         if (id == R.id.layout_2) {//审核驳回原因
             if(mProxyHomeBean != null){
@@ -158,26 +152,7 @@
                 openActivity(RejectActivity.class,bundle);
             }
         } else if (id == R.id.sure) {//申请代理
-            // Each type starts its screen for result with request code 100, and onActivityResult
-            // acts on the result code alone.
-            switch (mProxyType){
-                case 1://闲物代理
-                    intent.setClass(getApplicationContext(), AgencyActivity.class);
-                    bundle.putInt("mallType", 0);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
-                    break;
-                case 2://兑换代理
-                    bundle.putInt("mallType", 1);
-                    intent.setClass(getApplicationContext(), AgencyActivity.class);
-                    intent.putExtras(bundle);
-                    startActivityForResult(intent, 100);
-                    break;
-                case 3://需求分代理
-                    intent.setClass(getApplicationContext(), ProxyContractApplyActivity.class);
-                    startActivityForResult(intent, 100);
-                    break;
-            }
+            openApplyActivity();
         } else if (id == R.id.layout_3) {
             //业绩提成
             bundle.putString("proxytype",String.valueOf(mProxyType));
@@ -186,8 +161,8 @@
             openActivity(ProxyProfitsListActivity.class,bundle);
         } else if (id == R.id.layout_4) {//代理列表
             bundle.putInt("proxytype",mProxyType);
-            // Before data loads mProxyHomeBean is null, so the plain agent list opens.
-            if(mProxyHomeBean != null && mProxyHomeBean.getDemandScoreInfo().getProxyType() == 4 && mProxyType == 2){
+            // Before data loads isFounderProxy is false, so the plain agent list opens.
+            if(isFounderProxy()){
                 //进入我的创客
                 bundle.putInt("proxytype",mProxyHomeBean.getDemandScoreInfo().getProxyType());
                 // In this branch the int proxytype is overwritten with the bean's value 4 rather
@@ -198,7 +173,7 @@
                 openActivity(ProxyListDetailsActivity.class,bundle);
             }
         } else if (id == R.id.layout_5) {//审批
-            openApprovalActivity(mProxyType);
+            openApprovalActivity();
         } else if (id == R.id.layout_7) {//创客分成
             bundle.putInt("PointType",2);
             openActivity(PointsActivity.class,bundle);
@@ -206,24 +181,58 @@
     }
 
     /**
-     * Types 1 and 2 open MyAgentActivity with mallType 0 or 1, and any other value falls through
-     * to the contract application list.
-     */
-    private void openApprovalActivity(int type){
+     * A type 2 proxy is a founder proxy when the bean's own proxyType is 4. Decides both the
+     * label and the list that layout_4 opens, and is false until a bean has been stored.
+     */
+    private boolean isFounderProxy(){
+        return mProxyType == 2 && mProxyHomeBean != null
+                && mProxyHomeBean.getDemandScoreInfo().getProxyType() == 4;
+    }
+
+    /**
+     * Types 1 (闲物代理) and 2 (兑换代理) share the mall screens and differ only in mallType.
+     */
+    private boolean isMallProxy(){
+        return mProxyType == 1 || mProxyType == 2;
+    }
+
+    /**
+     * Extras for the mall screens: mallType 0 for type 1 and 1 for type 2. Only meaningful when
+     * isMallProxy is true.
+     */
+    private Bundle createMallBundle(){
         Bundle bundle = new Bundle();
-        //我的代理
-        switch (type){
-            case 1:
-                bundle.putInt("mallType",0);
-                openActivity(MyAgentActivity.class,bundle);
-                break;
-            case 2:
-                bundle.putInt("mallType",1);
-                openActivity(MyAgentActivity.class,bundle);
-                break;
-            default:
-                openActivity(ProxyContractApplyListActivity.class);
-                break;
+        bundle.putInt("mallType",mProxyType == 2 ? 1 : 0);
+        return bundle;
+    }
+
+    /**
+     * Starts the application screen for result with request code 100, and onActivityResult acts on
+     * the result code alone. Types other than 1, 2 and 3 open nothing.
+     */
+    private void openApplyActivity(){
+        Intent intent = new Intent();
+        if(isMallProxy()){
+            intent.setClass(getApplicationContext(), AgencyActivity.class);
+            intent.putExtras(createMallBundle());
+        }else if(mProxyType == 3){//需求分代理
+            intent.setClass(getApplicationContext(), ProxyContractApplyActivity.class);
+        }else{
+            return;
+        }
+        startActivityForResult(intent, 100);
+    }
+
+    /**
+     * Mall types open MyAgentActivity, and any other value falls through to the contract
+     * application list.
+     */
+    private void openApprovalActivity(){
+        if(isMallProxy()){
+            //我的代理
+            openActivity(MyAgentActivity.class,createMallBundle());
+        }else{
+            openActivity(ProxyContractApplyListActivity.class);
         }
     }
 
